The tax assistance figures for the CU can hide situations that an operator should look at. When a worker's payslip positions resolve to different regions or municipalities, only the first is kept and nothing says so. When payroll has settled more than the 730 states, the remainder just turns negative, and when no 730 of that type exists the settled amount has nothing to be checked against. Make these cases available as readable Italian messages alongside the figures, so they can be checked before the certificate goes out. Every existing figure and code must stay as it is.

The class is a holder of public fields that follow the CU form, and its own comment says each stays null until some data feeds it. That tells a reader whether a value exists, but not whether the value deserves a second look. Two kinds of doubt arise while the fields are being filled, and both are lost by the time the object is built.

The first is about the tax domicile. In the loop over positions, regione and comune are looked up only while they are still null. The first position that resolves one wins, and from then on later positions are not even asked. The comments state this as the intended rule, and I leave it alone. The trouble is that a worker whose positions point at two municipalities ends up looking exactly like one who never moved.

The second is about the differences from the 730. field63 is the debit in the 730 minus field61, and field64, field73, field74, field83, field84 and field93 follow the same pattern. They read as what is left over, so a negative value means more was settled than the 730 states. Nothing marks that today. If there is no 730 record of the type, the whole block is skipped and the difference stays null, even when the settled amount is not.

Take an Irpef debit of 500.00 in the 730 with field61 at 520.00. Under the present lines field63 becomes -20.00, and nothing else happens. Cu_2022 passes field61 and field63 on to its records, so the negative amount travels on without comment. With the new lines field63 is still -20.00, and the object also carries "Irpef (campo 61): conguagliato 520.00, superiore di 20.00 a quanto indicato nel 730". With 350.00 settled, the difference is 150.00 both before and after, and no message appears.

For the domicile, suppose the first position gives municipality code A001 and two later ones give B002. Today A001 is kept and B002 is never seen. Afterwards A001 is still the one kept, and a single message says "Comune (campi 85 e 125): codice B002 su altre posizioni, riportato il codice A001". A move during the year is perfectly legitimate, so the text reports a fact and does not call it an error.

I prefer a list of texts on the object to the alternatives. Clamping negative differences to zero would hide the evidence and change what goes into the certificate. Throwing an exception would block a worker's CU over something that may be correct. Choosing the last or most frequent municipality would be a change of tax rule, which is not mine to make here. A public list called segnalazioni matches the way this class already exposes its results, and whoever builds the object can read it or ignore it.

The list is created where it is declared, so it is ready before the constructor body runs and is never null. That differs from the numbered fields, so the class comment has to say that its remark about null concerns the numbered ones. The list is empty when there is nothing to check, which lets a screen or a batch test it directly. I make the reference final, because nobody has a reason to replace it.

Comparing domiciles means asking for the region and the municipality of every position, not just until one is found. The assignment still happens only while the variable is null, so the outcome is the same. The cost is a few extra lookups per worker. I expect getRegione and getComune to be plain lookups that return null when nothing resolves, since the present null test relies on that, but it is worth confirming that they have no side effects.

I compare the codes and not the objects, because the codes are what the certificate carries and because I do not want to depend on how Regione or Comune define equality. A position without a code adds no information and is skipped. If the domicile that was kept has no code while a later one does, that is worth reporting, and the message says "nessuno" in place of the missing code. Since several positions can share the same second municipality, an identical text is not added twice.

For the amounts, one helper receives the settled value, whether a 730 record exists, and the difference already computed. It does not recompute the difference, so the message can never disagree with the field. A settled amount that is null or zero produces nothing. This matters because most workers probably have no 730 at all, and they should not collect a message for every tax. A settled amount with no record behind it gets its own wording, because there is no excess to quote in that case.

The calls sit after each block and not inside it, otherwise the missing record would still go unnoticed. The flat-rate rental tax has only one difference here, field93 against field91, so it gets one call while the other three taxes get two. If field91 is negative and there is no 730 record, the message shows the negative amount as it stands, which is the useful thing to see. The texts name the tax and the form field, and leave out whether the amount is a debit or a credit, because the field number already settles that.

A test should fix the silent case first: one domicile, settled amounts within the 730, and an empty list. Then it should cover settled equal to stated, which must give no message, and settled above stated, which must give exactly one with the right excess. A settled amount without a 730 record needs its own case. So do two positions with different municipalities and a third repeating the second, which must yield one message. Each case should also assert the numbered fields, since keeping them unchanged is half of the requirement.

No existing signature changes, so the construction in Cu_2022 keeps compiling and reads the same values. Showing the messages to the operator is a separate step that belongs to whatever screen or report starts the CU. Until that is done the list is simply available and has no effect on the records.

@@ -12,12 +12,20 @@
 import it.galrodor.util.math.MathUtils;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * The field numbers follow the CU form layout. Each field stays null until some data feeds it.
+ * The field numbers follow the CU form layout. Each numbered field stays null until some data
+ * feeds it. The situations worth a manual check are collected in {@link #segnalazioni}.
  */
 public class CuAssFiscale_2022 extends CuAssFiscale {
+
+	/**
+	 * Messages for the operator, to be checked before the certificate is issued. The list is never
+	 * null and is empty when nothing stands out. No numbered field depends on it.
+	 */
+	public final List<String> segnalazioni = new ArrayList<String>();
 
 	public BigDecimal field61 = null;
 	public BigDecimal field62 = null;
@@ -58,12 +66,21 @@
 		if(ListUtils.isNotEmpty(posizioni)){
 			for (Posizionelavoratore posLav : posizioni) {					
 				// With several positions, the first one that resolves a region wins, and later
-				// positions cannot overwrite it.
+				// positions cannot overwrite it. A later position with a different code is only
+				// reported. The same holds for the municipality.
+				Regione regionePos = this.getRegione(posLav);
 				if(regione == null){ // Viene preso solo il dato della prima Regione trovata
-					regione = this.getRegione(posLav);
-				}				
+					regione = regionePos;
+				}else if(regionePos != null){
+					this.segnalaCodiceDiverso("Regione (campo 75)",
+							regione.getCodagenziaentrate(), regionePos.getCodagenziaentrate());
+				}
+				Comune comunePos = this.getComune(posLav);
 				if(comune == null){ // Viene preso solo il dato del primo Comune trovato
-					comune = this.getComune(posLav);
+					comune = comunePos;
+				}else if(comunePos != null){
+					this.segnalaCodiceDiverso("Comune (campi 85 e 125)",
+							comune.getCodcatastale(), comunePos.getCodcatastale());
 				}				
 				List<CedolinoElemento> elementi = CedolinoElemento.getList(posLav);				
 				// sumWithNull gestisce i campi ancora a null
@@ -115,11 +132,15 @@
 			this.field63 = MathUtils.subtractWithNull(m730Irpef.getDebito(), this.field61);
 			this.field64 = MathUtils.subtractWithNull(m730Irpef.getCredito(), this.field62);
 		}
+		this.segnalaConguaglio("Irpef (campo 61)", this.field61, m730Irpef != null, this.field63);
+		this.segnalaConguaglio("Irpef (campo 62)", this.field62, m730Irpef != null, this.field64);
 		M730anno m730AddReg = M730anno.get(posFiscAnno, M730tipo.getAddizReg());	
 		if(m730AddReg != null){	
 			this.field73 = MathUtils.subtractWithNull(m730AddReg.getDebito(), this.field71);
 			this.field74 = MathUtils.subtractWithNull(m730AddReg.getCredito(), this.field72);
 		}
+		this.segnalaConguaglio("Addizionale regionale (campo 71)", this.field71, m730AddReg != null, this.field73);
+		this.segnalaConguaglio("Addizionale regionale (campo 72)", this.field72, m730AddReg != null, this.field74);
 		if(regione != null){
 			this.field75 = regione.getCodagenziaentrate();
 		}		
@@ -128,6 +149,8 @@
 			this.field83 = MathUtils.subtractWithNull(m730AddCom.getDebito(), this.field81);
 			this.field84 = MathUtils.subtractWithNull(m730AddCom.getCredito(), this.field82);
 		}
+		this.segnalaConguaglio("Addizionale comunale (campo 81)", this.field81, m730AddCom != null, this.field83);
+		this.segnalaConguaglio("Addizionale comunale (campo 82)", this.field82, m730AddCom != null, this.field84);
 		if(comune != null){
 			this.field85 = comune.getCodcatastale();
 			// The same municipality code fills both the additional-tax field and the tax-domicile
@@ -138,5 +161,38 @@
 		if(m730CedSecca != null){	
 			this.field93 = MathUtils.subtractWithNull(m730CedSecca.getDebito(), this.field91);
 		}
+		this.segnalaConguaglio("Cedolare secca (campo 91)", this.field91, m730CedSecca != null, this.field93);
+	}
+
+	/**
+	 * Reports a position whose region or municipality code differs from the one that is kept.
+	 * Several positions with the same different code give a single message.
+	 */
+	private void segnalaCodiceDiverso(String voce, String codiceRiportato, String codicePosizione) {
+		if(codicePosizione == null || codicePosizione.equals(codiceRiportato)){
+			return;
+		}
+		String messaggio = voce + ": codice " + codicePosizione + " su altre posizioni, riportato il codice "
+				+ (codiceRiportato == null ? "nessuno" : codiceRiportato);
+		if(!this.segnalazioni.contains(messaggio)){
+			this.segnalazioni.add(messaggio);
+		}
+	}
+
+	/**
+	 * Reports an amount settled through payroll that has no 730 record behind it, or that exceeds
+	 * what the 730 states. The excess is the negative part of the difference already computed.
+	 */
+	private void segnalaConguaglio(String voce, BigDecimal conguagliato, boolean presente730, BigDecimal differenza) {
+		if(conguagliato == null || conguagliato.signum() == 0){
+			return;
+		}
+		String messaggio = voce + ": conguagliato " + conguagliato.toPlainString();
+		if(!presente730){
+			this.segnalazioni.add(messaggio + " senza un 730 corrispondente");
+		}else if(differenza != null && differenza.signum() < 0){
+			this.segnalazioni.add(messaggio + ", superiore di " + differenza.negate().toPlainString()
+					+ " a quanto indicato nel 730");
+		}
 	}	
 }
